The profile row only half respects the login state. When nobody is logged in, the email and level entries fall back to neutral text, but sex, phone verification and password status still come from whatever user data is at hand, so one row can mix both states. Pressing logout also leaves the old account's details and the logout button in place until something else redraws the row. A logged-out row should show nothing taken from a user, and logging out should update the row on the spot. What logged-in users see and where taps lead must stay the same.

The row is filled by reFillPersonDataView, which reads the user once and hands it to the panels. The login state travels differently: the title, email and exit panels each ask isLogin for themselves, and the title panel asks twice, once for its key and once for its value. The sex, phone and password panels never ask at all. The comment in initHeadSexPanel even says that sex is shown with no login check, unlike email and title. So the rule for a logged-out row exists, but only some of the panels follow it.

Suppose nobody is logged in, while the user object still says sex "女", phone checked and password editable. Under the present lines the title shows "LV" and "经验值" and the email shows "未填写" in red, which is right. In the same row, though, sex shows "女", phone shows "已验证" and password shows "未设置" in red. Half the row says there is no account and the other half describes one.

Whether the settings manager really keeps such values after a logout is something I would still have to check. It probably hands back some user object, because the phone panel calls isPhoneChecked on it unconditionally. The row should not depend on the answer, though. If a logged-out panel never reads the user, stale data cannot appear whatever the manager returns.

The second gap is the logout button. Its handler records the event, calls logout and sends the broadcast, and nothing there touches the row that was just tapped. The old values and the button itself stay until some receiver causes a new bind. The hosts, PersonalCenterActivity and PersonalDataActivity, both build this item with themselves as the activity, and they may well react to the broadcast. The row can still do its own part at once, since the handler sits inside the method that holds the row's view.

I therefore make the login state an input, like the user. reFillPersonDataView reads isLogin once, and every panel receives that boolean. One refill then cannot end up with panels that disagree, and the rule is visible in each signature. I considered passing a null user when logged out and letting the panels test for null, but that hides the meaning of the test and invites a later panel to dereference it. An explicit flag costs one more parameter and reads better.

For the logged-out values I reuse what the row already says. Phone takes the existing "未验证" placeholder in red, which is the logged-out treatment the email panel already has. Password takes the blank value that its else branch uses today, because "未设置" would be a claim about an account that is not there. Sex has no placeholder text, so it also goes blank; the password item already passes an empty string, so the widget is known to receive one. I would rather not invent new wording for this.

With those choices the example above gives a blank sex, "未验证" in red for the phone, a blank password, "未填写" in red for the email, and "LV" with "经验值" for the title. None of these depends on the user object. In the email and phone conditions the login test comes first, so the getters are not even called in that state. Today the email condition calls getEmail before it looks at isLogin.

The logged-in row has to come out as it does now. A user with description "Gold", level 3 and score 120 gives the key "GoldLV3" and the value "120经验值" under the present StringBuffer code. The shorter form starts from "LV" and "经验值" and wraps the user's parts around them, which gives the same two strings. A null description would also still print as "null", because string concatenation treats it as append does. A logged-in user with an empty email still sees the red placeholder, and one with a checked phone still sees "已验证".

Each of the five item panels repeats the same steps: find the panel, clear it, add one item, attach mListener. Three of them also look the item up by id to colour it red. Since the login rule changes every one of these methods, I move the common steps into one helper, with a second for the red placeholder case. What remains in each panel is the decision about which value to show. The red case always passes true as the item's last argument today, so the second helper can fix that. The filled-in email and the checked phone keep passing false.

Refilling in place is new for this item. Until now each refill I can point to works on a view that createView has just inflated, and logout will be the first to refill panels that already hold items. The clearing step is there for exactly this, and I keep it in the shared helper. It still has to be checked that RoundPanel's removeAllViews also forgets the old items, not only their views; otherwise getItemById could find the earlier "phone" item and colour that one. The effect would be limited to the colour.

The in-place refill also breaks a promise made in the comment on initExitPanel, that a hidden button never has a handler. The button is tapped while visible and is then hidden with its listener still attached. I clear the listener in the logged-out branch and reword the comment, so the statement holds for a reused view too. The convertView parameter becomes final because the anonymous listener now passes it on to doExitUserLogin.

The order inside doExitUserLogin matters. logout comes first, so the refill reads the new state and receivers still find the user logged out, as the existing comment promises. The refill goes next and the broadcast last. By then the row is already in its logged-out form, and a host that rebinds in response simply inflates a fresh view with the same content. The extra work is one pass over six small panels for each logout.

I leave the taps alone. Every panel keeps its item id and the shared mListener, so a tap on a logged-out row goes to the same branch as before. Whether those screens should open without an account is a separate question, and they may handle it themselves. The one small ordering difference is that the red colour is now set just after the listener is attached instead of just before, and the two settings are probably independent.

A test should bind the row with a logged-out manager and a user full of values, and check that sex and password are blank, phone and email show their red placeholders, and the logout button is gone. A logged-in bind should pin "GoldLV3" and "120经验值" along with the checked and unchecked phone cases. The most valuable case taps logout on a bound row. It should find the same view showing the logged-out values, a single item in each panel, no handler left on the button, and one broadcast sent after logout has been applied.

@@ -3,7 +3,8 @@
  * and refills six panels from the user held by the application's settings manager, each panel
  * cleared and rebuilt with key-value items. Clicks on these items share one listener that routes
  * by item id to a settings screen started from the stored activity. The logout button clears the
- * login in the settings manager and then sends a broadcast so other components can react.
+ * login in the settings manager, refills the same row in its logged-out form and then sends a
+ * broadcast so other components can react. A logged-out row shows nothing taken from the user.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -58,46 +59,49 @@
 	}
 	
 	/**
-	 * The user is read once and handed to every panel, while the panels that branch on login state
-	 * query it again through isLogin.
+	 * The login state and the user are read once and handed to every panel, so a single refill never
+	 * mixes logged-in and logged-out panels. Panels must not read the user when login is false.
 	 */
 	private void reFillPersonDataView(View convertView) {
+		boolean login = isLogin();
 		ABUser user = AbbusApplication.getInstance().getSettingsManager().getUser();
-		initPhonePanel(convertView, user);
-		initEmailPanel(convertView, user);
-		initPasswordPanel(convertView, user);
-		initHeadSexPanel(convertView, user);
-		initTitlePanel(convertView, user);
-		initExitPanel(convertView);
-	}
-
-	/**
-	 * The click listener is attached only in the logged-in branch, so a hidden button never gets a
-	 * handler.
-	 */
-	private void initExitPanel(View convertView) {
+		initPhonePanel(convertView, user, login);
+		initEmailPanel(convertView, user, login);
+		initPasswordPanel(convertView, user, login);
+		initHeadSexPanel(convertView, user, login);
+		initTitlePanel(convertView, user, login);
+		initExitPanel(convertView, login);
+	}
+
+	/**
+	 * The click listener is attached only in the logged-in branch and cleared in the other one, so a
+	 * button hidden by a refill after logout keeps no handler.
+	 */
+	private void initExitPanel(final View convertView, boolean login) {
 		View exitView = convertView.findViewById(R.id.logout);
-		if (isLogin()) {
+		if (login) {
 			exitView.setVisibility(View.VISIBLE);
 			exitView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					UMengStatisticalUtil.onEvent(mActivity, "EVENT_ID_LOGOUT");
-					doExitUserLogin();
+					doExitUserLogin(convertView);
 				}
 			});
 		} else {
 			exitView.setVisibility(View.GONE);
+			exitView.setOnClickListener(null);
 		}
 	}
 
 	/**
 	 * Logout is applied before broadcasting, so receivers that query the login state already see
-	 * the user as logged out.
-	 */
-	private void doExitUserLogin() {
+	 * the user as logged out. The tapped row is refilled in between and does not wait for a rebind.
+	 */
+	private void doExitUserLogin(View convertView) {
 		AbbusApplication.getInstance().getSettingsManager().logout();
+		reFillPersonDataView(convertView);
 		sendUserLoginOrOutBroadcast(mActivity);
 	}
 	
@@ -111,80 +115,75 @@
 	 * level 3 gives "GoldLV3". When logged out, the key is just "LV" and the value is the
 	 * experience label with no score in front.
 	 */
-	private void initTitlePanel(View root, ABUser user) {
-		RoundPanel titlePanel = (RoundPanel) root.findViewById(R.id.title);
+	private void initTitlePanel(View root, ABUser user, boolean login) {
+		String key = "LV";
+		String value = "经验值";
+		if (login) {
+			key = user.getLevelDesc() + key + user.getLevel();
+			value = user.getTotalScore() + value;
+		}
+		fillPanel(root, R.id.title, new RoundPanel.KeyValueItem("title", key, value, true));
+	}
+	
+	private void initHeadSexPanel(View root, ABUser user, boolean login) {
+		// Sex has no placeholder text, so a logged-out row leaves the value blank.
+		fillPanel(root, R.id.head_sex, new RoundPanel.KeyValueItem("sex", "性别", 
+				login ? user.getSexDesc() : "", true));
+	}
+
+	private void initEmailPanel(View root, ABUser user, boolean login) {
+		// An empty email or a logged-out state both show the red placeholder value.
+		if (!login || TextUtils.isEmpty(user.getEmail())) {
+			fillPlaceholderPanel(root, R.id.setting_email, "setting_email", "邮箱", "未填写");
+		} else {
+			fillPanel(root, R.id.setting_email, 
+					new RoundPanel.KeyValueItem("setting_email", "邮箱", user.getEmail(), false));
+		}
+	}
+
+	private void initPhonePanel(View root, ABUser user, boolean login) {
+		// Only the verified state is shown, never the number itself; the unverified and the
+		// logged-out case are both marked red.
+		if (!login || !user.isPhoneChecked()) {
+			fillPlaceholderPanel(root, R.id.phone, "phone", "手机号", "未验证");
+		} else {
+			fillPanel(root, R.id.phone, 
+					new RoundPanel.KeyValueItem("phone", "手机号", "已验证", false));
+		}
+	}
+	
+	private void initPasswordPanel(View root, ABUser user, boolean login) {
+		// When a logged-in user can edit the password, the item reads as not set and is marked red;
+		// otherwise the value is blank. Both cases stay clickable through the shared listener.
+		if (login && user.isCanEditPassWord()) {
+			fillPlaceholderPanel(root, R.id.password, "password", "密码设置", "未设置");
+		} else {
+			fillPanel(root, R.id.password, 
+					new RoundPanel.KeyValueItem("password", "密码设置", "", true));
+		}
+	}
+	
+	/**
+	 * Makes the given item the only one in the panel and attaches the shared listener.
+	 */
+	private RoundPanel fillPanel(View root, int panelId, RoundPanel.KeyValueItem item) {
+		RoundPanel panel = (RoundPanel) root.findViewById(panelId);
 		// Clearing first keeps repeated refills from stacking duplicate items in the same panel.
-		titlePanel.removeAllViews();
-		StringBuffer key = new StringBuffer();
-		if (isLogin()) {
-			key.append(user.getLevelDesc());
-			key.append("LV");
-			key.append(user.getLevel());
-		} else {
-			key.append("LV");
-		}
-		StringBuffer value = new StringBuffer();
-		if (isLogin()) {
-			value.append(user.getTotalScore());
-			value.append("经验值");
-		} else {
-			value.append("经验值");
-		}
-		RoundPanel.KeyValueItem item = new RoundPanel.KeyValueItem("title", 
-				key.toString(), value.toString(), true);
-		titlePanel.addItems(item);
-		
-		titlePanel.setOnItemClickListener(mListener);
-	}
-	
-	private void initHeadSexPanel(View root, ABUser user) {
-		RoundPanel headSexPanel = (RoundPanel) root.findViewById(R.id.head_sex);
-		headSexPanel.removeAllViews();
-		// Sex is shown from the user with no login check, unlike the email and title panels.
-		headSexPanel.addItems(new RoundPanel.KeyValueItem("sex", "性别", user.getSexDesc(), true));
-		headSexPanel.setOnItemClickListener(mListener);
-	}
-	private void initEmailPanel(View root, ABUser user) {
-		RoundPanel settingEmailPanel = (RoundPanel) root.findViewById(R.id.setting_email);
-		settingEmailPanel.removeAllViews();
-		// An empty email or a logged-out state both show the placeholder value, which is then
-		// colored red by looking the item up again by its id.
-		if (TextUtils.isEmpty(user.getEmail()) || !isLogin()) {
-			settingEmailPanel.addItems(new RoundPanel.KeyValueItem("setting_email", "邮箱", "未填写", true));
-			((RoundPanel.KeyValueItem)settingEmailPanel.getItemById("setting_email")).setValueTextColor(Color.RED);
-		} else {
-			settingEmailPanel.addItems(new RoundPanel.KeyValueItem("setting_email", "邮箱", user.getEmail(), false));
-		}
-		settingEmailPanel.setOnItemClickListener(mListener);
-	}
-
-	private void initPhonePanel(View root, ABUser user) {
-		RoundPanel phonePanel = (RoundPanel) root.findViewById(R.id.phone);
-		phonePanel.removeAllViews();
-		// Only the verified state is shown, never the number itself; the unverified case is marked
-		// red.
-		if (!user.isPhoneChecked()) {
-			phonePanel.addItems(new RoundPanel.KeyValueItem("phone", "手机号", "未验证", true));
-			((RoundPanel.KeyValueItem)phonePanel.getItemById("phone")).setValueTextColor(Color.RED);
-		} else {
-			phonePanel.addItems(new RoundPanel.KeyValueItem("phone", "手机号", "已验证", false));
-		}
-		
-		phonePanel.setOnItemClickListener(mListener);
-	}
-	
-	private void initPasswordPanel(View root, ABUser user) {
-		RoundPanel passwordPanel = (RoundPanel) root.findViewById(R.id.password);
-		passwordPanel.removeAllViews();
-		// When the password can be edited, the item reads as not set and is marked red; otherwise
-		// the value is blank. Both cases stay clickable through the shared listener.
-		if (user.isCanEditPassWord()) {
-			passwordPanel.addItems(new RoundPanel.KeyValueItem("password", "密码设置", "未设置", true));
-			((RoundPanel.KeyValueItem)passwordPanel.getItemById("password")).setValueTextColor(Color.RED);
-		} else {
-			passwordPanel.addItems(new RoundPanel.KeyValueItem("password", "密码设置", "", true));
-		}
-		passwordPanel.setOnItemClickListener(mListener);
+		panel.removeAllViews();
+		panel.addItems(item);
+		panel.setOnItemClickListener(mListener);
+		return panel;
+	}
+	
+	/**
+	 * Fills the panel with a placeholder value, which is then colored red by looking the item up
+	 * again by its id.
+	 */
+	private void fillPlaceholderPanel(View root, int panelId, String itemId, String name, 
+			String placeholder) {
+		RoundPanel panel = fillPanel(root, panelId, 
+				new RoundPanel.KeyValueItem(itemId, name, placeholder, true));
+		((RoundPanel.KeyValueItem)panel.getItemById(itemId)).setValueTextColor(Color.RED);
 	}
 	
 	private boolean isLogin() {
